The detail screen is checked with the server answering and then with it unreachable, but never once the server is back. A detail screen that stays on the downloaded database after one failed request would go unnoticed. Cover that recovery within the same session.

Today the scenario sets app.server to an address where nothing answers, goes back, opens School and checks that the downloaded database's entry appears. It stops there, with the property still pointing at the dead address. The file's opening comment describes the same two stages, online and then offline. Nothing asks what happens to a user who loses the connection for one word and has it again for the next, so an app that remembers the failure and keeps answering from the database passes.

I extend the existing scenario instead of writing a separate test, because the state that matters is an app that has just fallen back to the database. A fresh start would have to rebuild that state first. The property is switched in the middle of a running app and the next detail is already expected to react to it, so putting the earlier value back should probably take effect the same way. I read that value just before it is overwritten instead of writing an address down, since the test has no business knowing which one the mock server uses. If the property was unset, System.getProperty returns null and System.setProperty rejects a null value, so that case clears the property instead.

The value goes back after the offline screen is captured but before it is checked. A failing offline check then does not leave the dead address set in the JVM. An exception while tapping School still would, as it does now; I accept that to keep the scenario flat.

With the server unreachable, School still has to give Text "school" and the sentence "My school is near the river.", exactly as at present. The new step then goes back and taps Book, which must give Text "book", a TabRow and the sentence starting "I am reading a book", with no Text "school" left over. Under the present lines that second tap never happens. Book is the word the scenario has already opened online, so an answer kept in memory would also satisfy the check; what it pins down is that the offline form does not stick. The opening comment needs the third stage, and the note above the switch should say that the dead address is temporary.

@@ -1,8 +1,10 @@
 /*
  * Opens a word's detail from the downloaded theory list while the mock server answers, then again
  * after the app.server property points at an address where nothing answers. In the second case the
- * screen is expected to show the entry from the downloaded database. The second test fires two
- * clicks on node roots captured before either click, and expects only the first word's detail.
+ * screen is expected to show the entry from the downloaded database. Then the property gets its
+ * earlier value back, and the first word is expected in its online form again. The second test
+ * fires two clicks on node roots captured before either click, and expects only the first word's
+ * detail.
  */
 package com.belmevex.migiithpt.view.fragment.theory;
 
@@ -36,11 +38,23 @@
             // rather than a single word, and the length check requires actual data.
             assertTrue(java.util.Arrays.stream(new java.io.File(app.activity.getFilesDir(), "en").listFiles()).anyMatch(f -> f.getName().contains(" ") && f.length() > 0));
 
-            // Later requests go to an unreachable address, so the next detail cannot come from the
-            // server.
+            // Until the property is put back, requests go to an unreachable address, so the next
+            // detail cannot come from the server.
+            String server = System.getProperty("app.server");
             System.setProperty("app.server", "http://127.0.0.1:1");
             String offline = app.back().tap("School").waitMs(1000).screen();
+            // Put back before the check, so that a failure there does not leave the dead address set.
+            if (server == null) {
+                System.clearProperty("app.server");
+            } else {
+                System.setProperty("app.server", server);
+            }
             assertTrue(offline, offline.contains("Text \"school\"") && offline.contains("AndroidView \"My school is near the river.\""));
+
+            // one failed request does not keep later details on the database
+            String again = app.back().tap("Book").waitMs(1000).screen();
+            assertTrue(again, again.contains("Text \"book\"") && again.contains("TabRow") && again.contains("AndroidView \"I am reading a book"));
+            assertTrue(again, !again.contains("Text \"school\""));
         }
     }
 
